A malformed color in the theme config currently breaks the views it is meant to style. If a tab bar, primary text or default text color is a non-empty string that Android cannot parse, such as "red1", the styling call throws IllegalArgumentException, although a missing color quietly gets the built-in default. One typo in configuration should not take down a screen. An unparsable color should be treated like a missing one and produce the same default color. A logged warning should name the theme key and the bad value, so the config can be corrected. Valid and missing colors must behave as they do today.

Each of these functions reads a color string from `appColor`, checks it with `isNullOrEmpty()`, and then either passes it to `Color.parseColor` or loads a color resource. The check separates present from absent, but it says nothing about whether the string is a color. The comment in `tintProgressBar` admits the gap: `Color.parseColor` throws IllegalArgumentException for a non-empty string it cannot parse. None of the four functions catches that exception, so it goes straight to the caller, and that is probably view setup or binding code on the main thread.

What makes this worth fixing is that the right answer already exists in every function. When the theme has no color, the else branch uses `R.color.colorTabBar`, `R.color.colorTextPrimary` or `R.color.colorDefault`. A color that cannot be read is no more useful than one that is absent, so it should end up in the same place. Falling back silently would hide the mistake, though, because the screen would simply show the default and nobody would know why. I therefore want a warning that contains both the key and the offending string.

Take `textPrimaryColor` set to "red1". Today `applyTextPrimaryColor` passes the emptiness check, calls `Color.parseColor("red1")` and throws before `setTextColor` runs. With the change, the exception is caught, the log says `Ignoring appColor.textPrimaryColor: cannot parse "red1" as a color`, and the text gets `R.color.colorTextPrimary`. With "#FF0000" both the present and the new code set opaque red, 0xFFFF0000, and nothing is logged. With null or an empty string both use the resource, also without a log line, because leaving a color out is a legitimate configuration.

I could wrap each `parseColor` call in its own try block, but that would repeat the same catch, message and fallback four times, and each default would have to be written in two branches. A single private helper, `colorOrDefault`, fits better: it takes the view, the key name, the string and the default resource, and always returns a usable color int. Each function then keeps only what is particular to it, namely which key it reads and how it applies the color. The helper takes a `View` because both `ProgressBar` and `TextView` are views and it only needs the context for `ContextCompat.getColor`.

The catch should be limited to IllegalArgumentException. That is enough for hex strings as well: "#12345G" has a valid length but a bad digit, so it fails with NumberFormatException, which is a subclass. The shorthand "#FFF" and a string containing a single space are also rejected by `parseColor`, and they take the same route. I do not want a broader catch, because a failure to load the default resource is a programming error and should still surface.

All four functions accept `fallbackColorRes` but ignore it and use fixed resources. Honoring the parameter now would be tempting, but it could change the color that callers get when the theme has none, and that is a separate decision. The malformed case should match the missing case exactly, so I pass the same fixed resources to the helper. The NullPointerException for a view without a background in `applyTabBarBackgroundTint` also stays as its comment describes, since it concerns the view and not the config.

One cost is that the warning is written on every call. The primary text color is also used for card and row text, so a bad value may log repeatedly while a list is being bound. I accept that: it happens only while the config is wrong, the message is one line without a stack trace, and remembering which values were already reported would add state for little gain.

A test needs a real or simulated Android runtime, because `Color` and `ContextCompat` are platform code. It should pin down that "red1", "#12345G" and "#FFF" each give the same color as a null value in all four functions, and that the warning names the right key. It should also check that "#FF0000" is still applied as it is, and that null and empty strings log nothing. For the progress bar, the filter should still use `SRC_IN` in both cases.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,45 +26,46 @@
 fun tintProgressBar(progressBar: ProgressBar, fallbackColorRes: Int) {
     // Reads the tabBarColor key, the same key used for the tab bar background.
     val custom = config.value.configModel.themeConfig?.appColor?.tabBarColor
-    // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse,
-    // such as "red1".
-    if (!custom.isNullOrEmpty()) {
-        // SRC_IN keeps the drawable's alpha and replaces its color, so the spinner's shape is
-        // kept.
-        progressBar.indeterminateDrawable
-            .setColorFilter(PorterDuffColorFilter(Color.parseColor(custom), PorterDuff.Mode.SRC_IN))
-    } else {
-        progressBar.indeterminateDrawable.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(progressBar.context, R.color.colorTabBar),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-    }
+    val color = colorOrDefault(progressBar, "tabBarColor", custom, R.color.colorTabBar)
+    // SRC_IN keeps the drawable's alpha and replaces its color, so the spinner's shape is kept.
+    progressBar.indeterminateDrawable
+        .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
 }
 
 /** Sets text color from theme config, falling back to the default primary text color. */
 fun applyTextPrimaryColor(view: TextView, fallbackColorRes: Int) {
     val custom = config.value.configModel.themeConfig?.appColor?.textPrimaryColor
-    if (!custom.isNullOrEmpty()) view.setTextColor(Color.parseColor(custom))
-    else view.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextPrimary))
+    view.setTextColor(colorOrDefault(view, "textPrimaryColor", custom, R.color.colorTextPrimary))
 }
 
 /** Sets default text color from theme config, falling back to the default color resource. */
 fun applyDefaultTextColor(view: TextView, fallbackColorRes: Int) {
     val custom = config.value.configModel.themeConfig?.appColor?.defaultColor
-    if (!custom.isNullOrEmpty()) view.setTextColor(Color.parseColor(custom))
-    else view.setTextColor(ContextCompat.getColor(view.context, R.color.colorDefault))
+    view.setTextColor(colorOrDefault(view, "defaultColor", custom, R.color.colorDefault))
 }
 
 /** Sets the tab bar background drawable tint from theme config. */
 fun applyTabBarBackgroundTint(view: TextView, fallbackColorRes: Int) {
     val custom = config.value.configModel.themeConfig?.appColor?.tabBarColor
     // A view without a background throws NullPointerException here.
-    if (!custom.isNullOrEmpty()) view.background.setTint(Color.parseColor(custom))
-    else view.background.setTint(
-        ContextCompat.getColor(view.context, R.color.colorTabBar)
-    )
+    view.background.setTint(colorOrDefault(view, "tabBarColor", custom, R.color.colorTabBar))
+}
+
+/**
+ * Returns [value] as a color int, or the color resource [defaultRes] when [value] is null, empty
+ * or a string that Color.parseColor cannot parse, such as "red1". [key] is the appColor key that
+ * [value] was read from; the warning logged for an unparsable value names it.
+ */
+private fun colorOrDefault(view: View, key: String, value: String?, defaultRes: Int): Int {
+    if (!value.isNullOrEmpty()) {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for bad hex digits, such as "#12345G".
+            Log.w("ThemeViews", "Ignoring appColor.$key: cannot parse \"$value\" as a color")
+        }
+    }
+    return ContextCompat.getColor(view.context, defaultRes)
 }
 
 /**
